Several Portuguese promotional descriptions read as run-on text because their punctuation was lost. Questions have no question mark ("Você gosta de quebra-cabeças e exercitar o cérebro Jogar…"), and sentences run into each other without a full stop ("cartões Você ainda não sabe Download"). This affects fortune2048, game55555, matchpairs, puzzles, solitairepack, solitarios, speedcard, wordsfind, anagramwords, hangmanwords, cardschinchon, cardsescoba and cardsginrummy. The wordsfind and hangmanwords texts also contain stray angle-bracket markers, and the Portuguese cardsbrisca title is missing a space before its dash. Portuguese players see these strings as they are. They should read as properly punctuated sentences that match the structure of the English texts.

loadTexts reduces the language code to 1, 2 or 3 and then calls one title lookup and one description lookup. For "pt" in any letter case, those are portugueseTitle and portugueseDescription. Both are plain switches that return fixed literals, so whatever punctuation sits in those literals reaches the player unchanged. No logic here can add a missing question mark or full stop.

Comparing the Portuguese descriptions with their English counterparts shows a consistent pattern. In several places where the English text asks a question and then continues, the Portuguese version has dropped the "?" and often the capital-letter boundary too. For fortune2048 the English is "exercise your brain? Play our version…", but the Portuguese is "exercitar o cérebro Jogar a nossa versão…". The card-game entries are worse: cardschinchon and cardsginrummy read "cartões Você ainda não sabe Download e jogar…", which is three sentences fused into one. In cardsescoba the break before "Com muitas possibilidades" is lost. In solitairepack and solitarios, "Of course free." has become a trailing ", naturalmente, livre" clause. In speedcard a full stop sits in the wrong place, splitting "os seus reflexos" from "Ajuda exercício". The cause is in the data itself, so the fix has to happen in the literals.

Two entries also carry angle-bracket markers that were never meant for display. wordsfind says "escondidas <1000 Palavras>." and hangmanwords says "o jogo <Jogo do faca> clássico". For wordsfind I restore the question the English asks ("todas as 1000 palavras escondidas?"). For hangmanwords I use the game's name as portugueseTitle already gives it, "Jogo da forca", so the description and the title agree. Separately, portugueseTitle returns "Briscola- La Brisca" for cardsbrisca while brisca returns "Briscola - La Brisca". The missing space is the same kind of slip, and fixing it makes the pair consistent with the English titles.

I keep the scope to punctuation and these obvious markers. I do not retranslate. Rewriting each sentence into more fluent Portuguese would be a content decision, not a fix. It would also make the change hard to review against the current text. So in every corrected literal the words stay as they are, apart from the bracket markers, the misplaced break in speedcard, the moved "mais de 30" in solitarios and the added "de" in anagramwords. The full stops, question marks and capitals follow the English entry's sentence boundaries. The two Brisca descriptions have the same fused question, but they also name the game inconsistently ("O Brisca"). I leave them for a separate wording review rather than half-fixing them here.

Two examples with concrete values. Under the current lines, loadTexts(GameId.cardsginrummy, "pt").description is "Jogar o Jogo de Gin Rummy cartões Você ainda não sabe Download e jogar offline ou contra os outros no modo online.". Afterwards it is "Jogar o Jogo de Gin Rummy cartões. Você ainda não sabe? Download e jogar offline ou contra os outros no modo online.". For loadTexts(GameId.matchpairs, "PT"), the description changes from "…exercer a sua memória Jogo da Memória jogo satisfatório para todas as idades Claro que…" to "…exercer a sua memória? Jogo da Memória, jogo satisfatório para todas as idades. Claro que…".

Nothing outside the Portuguese literals moves. Language selection, the English and Spanish lookups, the empty-string defaults and the set of constants with a case all stay as they are. The Portuguese switch still covers exactly the same constants. Identifiers without a case, such as twinmonsters, still come back with empty title and description, which the existing tests rely on. The selector that walks every GameId and calls loadTexts probably only uses the strings for display, so different punctuation should not affect which item it picks. That is worth a glance, in case it compares texts.

There are no edge cases in the code path itself, because every return is still a non-null literal. The only risk is a test that pins an exact Portuguese string. The existing brisca test compares the three languages, and the brisca Portuguese description is not touched here, so its expectations hold either way.

A test should pin the corrected behaviour rather than the exact prose. For each corrected constant, loading with "pt" should give a description that contains no '<' or '>' characters. Where the English description contains a "?", the Portuguese one should contain one too. The test should also assert that portugueseTitle for cardsbrisca now equals the brisca title, "Briscola - La Brisca". That way a future copy-paste of untreated text shows up as a test failure.

@@ -272,31 +272,31 @@
 	        case escoba:
 	            return "Jogar vassoura ou Scopa (jogo de vassoura) jogo de cartas, de 2 até 4 jogadores. Jogar contra o AI ou contra um amigo via Bluetooth. Com muitas possibilidades e diversão garantida. O que você está esperando para jogar? Powered by Lumen Games.";
 	        case fortune2048:
-	            return "Você gosta de quebra-cabeças e exercitar o cérebro Jogar a nossa versão do quebra-cabeça numérico 2048. Claro que o jogo é gratuito e com muito poucos anúncios.";
+	            return "Você gosta de quebra-cabeças e exercitar o cérebro? Jogar a nossa versão do quebra-cabeça numérico 2048. Claro que o jogo é gratuito e com muito poucos anúncios.";
 	        case game55555:
-	            return "Você gosta de quebra-cabeças e exercitar o cérebro Jogar o nosso 55555. É claro que o jogo original do jogo é gratuito e com muito poucos anúncios.";
+	            return "Você gosta de quebra-cabeças e exercitar o cérebro? Jogar o nosso 55555. É claro que o jogo original do jogo é gratuito e com muito poucos anúncios.";
 	        case matchpairs:
-	            return "Você gosta de quebra-cabeças e exercer a sua memória Jogo da Memória jogo satisfatório para todas as idades Claro que o jogo é gratuito e com muito poucos anúncios.";
+	            return "Você gosta de quebra-cabeças e exercer a sua memória? Jogo da Memória, jogo satisfatório para todas as idades. Claro que o jogo é gratuito e com muito poucos anúncios.";
 	        case paintmandalas:
 	            return "Relaxe as mais belas Mandalas colorir desenhos. Inclui uma música zen e 200 modelos para colorir. Completamente livre e com muito poucos anúncios.";
 	        case puzzles:
-	            return "Você gosta de quebra-cabeças e exercitar o cérebro. Nós temos um jogo que certeza que você vai gostar: Puzzles bonita com muitas imagens diferentes e adequado para todas as audiências.";
+	            return "Você gosta de quebra-cabeças e exercitar o cérebro? Nós temos um jogo que certeza que você vai gostar: Puzzles bonita. Com muitas imagens diferentes e adequado para todas as audiências.";
 	        case snakecraft:
 	            return "O jogo Snake (Cobra) é um grande clássico que com certeza você vai adorar. Clique para baixar. Com muito poucos anúncios.";
 	        case solitairepack:
-	            return "Baixar o jogo mais bem sucedido de paciência. Com muito poucos anúncios e muitas possibilidades e uma grande coleção de jogos diferentes. Ele inclui mais de 30 diferentes solitários, naturalmente, livre.";
+	            return "Baixar o jogo mais bem sucedido de paciência. Com muito poucos anúncios e muitas possibilidades e uma grande coleção de jogos diferentes. Ele inclui mais de 30 diferentes solitários. Naturalmente, livre.";
 	        case solitarios:
-	            return "Baixe o Solitaire Espanhol. A suíte jogo contém somente então muitos dos tradicionais paciência spanish-deck com muito poucos anúncios e muitas possibilidades diferentes e jogos mais de 30 Inclui diferentes solitários, naturalmente, livre.";
+	            return "Baixe o Solitaire Espanhol. A suíte jogo contém somente então muitos dos tradicionais paciência spanish-deck. Com muito poucos anúncios e muitas possibilidades diferentes e jogos. Inclui mais de 30 diferentes solitários. Naturalmente, livre.";
 	        case speedcard:
-	            return "Este é os cartões de velocidade do jogo ou Spit Você vai adorar Ele tem um ritmo rápido e os seus reflexos. Ajuda exercício, concentração e acuidade visual. Download gratuito e começar a jogar agora!";
+	            return "Este é os cartões de velocidade do jogo ou Spit! Você vai adorar. Ele tem um ritmo rápido e ajuda a exercitar os seus reflexos, concentração e acuidade visual. Download gratuito e começar a jogar agora!";
 	        case wordsearch:
 	            return "Caça Palavras definitivo. Treine seu cérebro agora! Completo em Portugues (BR). Resolva os todos os desafios disponíveis ou jogue partidas customizáveis com infinitas combinações.";
 	        case wordsfind:
-	            return "Você vai encontrar todas as palavras escondidas <1000 Palavras>. Novo jogo para relaxar e exercitar sua memória com as centenas de níveis incluídos Se você gosta de jogos de palavras da pesquisa baixá-lo gratuitamente e começar a jogar agora.";
+	            return "Você vai encontrar todas as 1000 palavras escondidas? Novo jogo para relaxar e exercitar sua memória com as centenas de níveis incluídos. Se você gosta de jogos de palavras da pesquisa baixá-lo gratuitamente e começar a jogar agora.";
 	        case anagramwords:
-	            return "Você gosta de jogos de palavras e anagramas palavras. Novo jogo para relaxar e exercitar sua memória e aprender vocabulário novo. Download gratuito e começar a jogar agora.";
+	            return "Você gosta de jogos de palavras? E de anagramas de palavras? Novo jogo para relaxar e exercitar sua memória e aprender vocabulário novo. Download gratuito e começar a jogar agora.";
 	        case hangmanwords:
-	            return "Agora você pode jogar o jogo <Jogo do faca> clássico no seu dispositivo com milhares de palavras e dezenas de categorias. Também disponível para dois jogadores. Download gratuito.";
+	            return "Agora você pode jogar o clássico Jogo da forca no seu dispositivo. Com milhares de palavras e dezenas de categorias. Também disponível para dois jogadores. Download gratuito.";
 	        case crosswords:
 	            return "¿Te gustan los crucigramas? Si es así éste es tu juego. Con infinitas posibilidades de juego y decenas de miles de palabras y definiciones. ¡Ejercita tu cerebro!. Descárgalo gratis.";
 	        case fourinarow:
@@ -310,13 +310,13 @@
 	        case cardsbrisca:
 	            return "Jogar o Jogo de Brisca (new Briscola) cartões Você ainda não sabe Download O Brisca de Lumen Games e jogar offline ou contra os outros no modo online.";
 	        case cardschinchon:
-	            return "Jogar o Jogo de Chinchon cartões Você ainda não sabe Download e jogar offline ou contra os outros no modo online.";
+	            return "Jogar o Jogo de Chinchon cartões. Você ainda não sabe? Download e jogar offline ou contra os outros no modo online.";
 	        case paintmandalas2:
 	            return "Relaxe as mais belas Mandalas colorir desenhos. Inclui uma música zen e +200 modelos para colorir. Completamente livre e com muito poucos anúncios.";
 	        case cardsescoba:
-	            return "Jogar vassoura ou Scopa (jogo de vassoura) jogo de cartas, de 2 até 4 jogadores. Jogar contra o AI ou Online Com muitas possibilidades e diversão garantida. O que você está esperando para jogar?";
+	            return "Jogar vassoura ou Scopa (jogo de vassoura) jogo de cartas, de 2 até 4 jogadores. Jogar contra o AI ou Online. Com muitas possibilidades e diversão garantida. O que você está esperando para jogar?";
 	        case cardsginrummy:
-	            return "Jogar o Jogo de Gin Rummy cartões Você ainda não sabe Download e jogar offline ou contra os outros no modo online.";
+	            return "Jogar o Jogo de Gin Rummy cartões. Você ainda não sabe? Download e jogar offline ou contra os outros no modo online.";
 	        // Empty-string fallback for constants without a Portuguese case, consistent with the
 	        // other lookups.
 	        default:
@@ -512,7 +512,7 @@
 	        case sudoku:
 	            return "Sudoku";
 	        case cardsbrisca:
-	            return "Briscola- La Brisca";
+	            return "Briscola - La Brisca";
 	        case cardschinchon:
 	            return "Chinchon";
 	        case paintmandalas2:
